The combine products strip only knows how to page by screen at the moment it is built, and even then not reliably. The arrows page by asking the ViewPager to move focus three times, which depends on focus rather than on item position. Both arrows stay active on the first and last screen, where one of them can do nothing. A screen shown by the strip also cannot be given a new product list. The arrows should jump exactly one screen, grey out at the ends, and stay in step with the dots. It should also be possible to replace the products at any time.

Today the constructor builds the ProductCombinePagerAdapter from the list it is given and then inflates the layout. inflateLayout sets that adapter on the ViewPager and calls initListeners. It then shows or hides both arrows depending on whether the list holds more than three products. initListeners is where the screen logic lives. It installs the arrow click listeners and turns the adapter's item count into a dot count with a three-way remainder check. It also adds a page change listener that moves the dot to i / 3. All of this runs exactly once, so the strip is fixed to the list it was constructed with.

The first weakness is how the arrows move. Each arrow calls viewPager.arrowScroll three times in a row, and the comment assumes each call moves one page. arrowScroll is a focus-navigation call, though. It looks for the next focusable view in the given direction and only falls back to paging when it finds none. If a product card holds anything focusable, the taps probably move focus between cards rather than pages. Even when every call does page, three steps from an arbitrary item do not land on a screen boundary. A user who swiped to item 4 and taps right ends up at item 7 or at the clamped end, not at the start of the next screen.

The second weakness is that the arrows never reflect position. When there are more than three products, both are VISIBLE from start to finish. On the first screen the left arrow looks tappable but does nothing. On the last screen the same is true of the right arrow. The only state the arrows ever get is that one visibility decision.

The third gap is that nothing can update the strip after construction. The list, the adapter and the dot count are all set up inside the constructor chain. The dot count is also computed inside initListeners, next to the addOnPageChangeListener call. Simply calling initListeners again for new data would stack a second page change listener on the ViewPager. So a refresh needs the data binding pulled apart from the listener wiring.

My plan separates those two concerns. initListeners keeps the one-time wiring: the arrow click listeners, the page change listener and the pass-through touch listener. A new private bindProducts does everything that depends on the list. It builds a fresh adapter, sets it on the pager, and returns to item 0. It sets the arrow visibility with the same more-than-three rule, sets the dot count, and brings the dots and arrows into line with position 0. inflateLayout calls initListeners and then bindProducts. A new public setProductCombineModelList stores the list and calls bindProducts. A caller therefore gets the same first render as today, and can replace the data later without listeners piling up.

For the arrows I step by item index instead of by focus. A helper takes the current item, divides by three to get the screen, and adds or subtracts one screen. It multiplies back by three and clamps the result to the range from 0 to the last item before calling setCurrentItem with smooth scrolling. Jumping to the first card of a screen always lands on a boundary, whatever partial swipe came before. Clamping to the last item matters when the count is not a multiple of three. There the ViewPager probably keeps the last cards against the right edge itself, so no empty space appears. If the adapter is empty the helper returns early, so setCurrentItem is never called with -1.

I considered keeping arrowScroll and simply calling it until the pager reaches the next multiple of three. That still relies on focus behaviour it does not control, and it could loop for no gain. Setting the item directly is what the pager offers for programmatic paging.

For the arrow state, a helper called from both bindProducts and onPageSelected computes the screen of the current position and the total screen count. It selects the dot and enables the left arrow only when the screen is above 0. It enables the right arrow only when the screen is below the last one. A disabled arrow also drops to a lower alpha, so the user can see it. I prefer disabling to hiding at the ends. Hiding would make the arrow jump in and out of the layout while paging. The existing GONE rule for lists of three or fewer still covers the case with no second screen at all. Disabled views with a click listener swallow taps without firing them, so the listeners themselves need no guard.

The dot count becomes a small helper that rounds up with (count + 2) / 3. This replaces the three-branch remainder check, which yields the same numbers. Zero items give 0, six give 2, seven and eight give 3. The existing comment about those examples moves with it. The literal 3 scattered through the class becomes one ITEMS_PER_SCREEN constant, and that includes the size check for arrow visibility.

Walking through one example with seven items: today, starting at item 0, the left arrow is visible and active but useless. After a swipe to item 4 the dot shows 4 / 3 = 1, and a right tap asks for three focus moves. After the change, the left arrow is disabled at item 0 and the dot count is 3. A right tap goes to item 3, screen 1, with both arrows enabled. A second tap goes to item 6, screen 2, where the right arrow disables. From item 4 a single right tap also goes to 6, since screen 1 plus one is screen 2 and 2 times 3 is 6. A left tap from item 6 goes to item 3.

With six items the dots number 2. From item 0 a right tap lands on item 3, which is already the last screen, so the right arrow disables at once. With three or fewer items both arrows stay GONE as before. The enable state is still computed, but nobody sees it.

Some edge cases need care. When the adapter count is 0, I skip setSelection on the indicator rather than pass it a position with zero dots. The indicator's clamping may not expect that. setAdapter probably does not report onPageSelected for the new adapter. That is why bindProducts calls the update helper with 0 explicitly instead of waiting for the listener. A null list keeps the arrows GONE exactly as today. The adapter is still built from it as it was before, so that part behaves as the adapter already does.

Beyond the code, the class header comment has to change. It currently says the constructor builds the adapter and that initListeners reads the page count, and neither stays true. The comment above the arrow listeners also describes arrowScroll paging and has to go. The onPageSelected comment now talks about screens rather than dots, because that callback drives the arrows too. The constructor signature is untouched, so the existing call site in the LinearLayout extension keeps compiling and rendering the same first screen.

A test should pin down the dot count for 0, 3, 4, 6 and 7 items, which should be 0, 1, 2, 2 and 3. It should check that a right tap from item 4 with seven items selects item 6. It should check that the left arrow is disabled at item 0 and the right arrow on the last screen. Finally, after setProductCombineModelList with a shorter list, the pager should be back at item 0 with the new dot count, and only one page change listener should still fire per swipe.

@@ -1,9 +1,10 @@
 /*
  * A titled strip holding a ViewPager of combine product cards, three per screen, with left and
- * right arrows and a dot indicator. The constructor stores the title and list, builds the adapter,
- * then inflates the layout. inflateLayout sets the adapter before calling initListeners, which
- * reads the page count from the adapter and would fail without it. Each dot stands for one screen
- * of three cards.
+ * right arrows and a dot indicator. The constructor stores the title and list, then inflates the
+ * layout. inflateLayout wires the listeners once and then binds the list through bindProducts,
+ * which builds the adapter and sets the dot count, the selected dot and the arrow state together.
+ * setProductCombineModelList rebinds a new list the same way. Each dot stands for one screen of
+ * three cards, and the arrows step one whole screen at a time, greying out at either end.
  */
 package com.zenlelor.android.scenes.productdetail;
 
@@ -25,6 +26,8 @@
 
 public class ProductCombinePagerView extends LinearLayout {
 
+    private static final int ITEMS_PER_SCREEN = 3;
+
     private ApTextView atvTitle;
     private ImageView ivPagerLeftDirection, ivPagerRightDirection;
     private PageIndicatorView vpDots;
@@ -40,8 +43,6 @@
         this.context = context;
         this.title = title;
         this.productCombineModelList = productCombineModelList;
-        this.pagerAdapter = new ProductCombinePagerAdapter(context, productCombineModelList);
-
         inflateLayout();
     }
 
@@ -61,49 +62,47 @@
         viewPager.setPageMargin(12);
         viewPager.setPadding(10, 0, 10, 0);
 
-        viewPager.setAdapter(pagerAdapter);
-
         vpDots.setVisibility(View.VISIBLE);
 
+        // The listeners go in first and only once; bindProducts can then run again for every new
+        // list without stacking page change listeners on the ViewPager.
         initListeners();
+        bindProducts();
+    }
+
+    /**
+     * Replaces the products shown in the strip. The pager goes back to the first screen, and the
+     * dots and arrows are recomputed for the new list.
+     */
+    public void setProductCombineModelList(List<ProductCombineModel> productCombineModelList) {
+        this.productCombineModelList = productCombineModelList;
+        bindProducts();
+    }
+
+    private void bindProducts() {
+        pagerAdapter = new ProductCombinePagerAdapter(context, productCombineModelList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0, false);
 
         // The arrows only appear when there are more than three products, that is, more than fit
         // on one screen. A null list hides them.
-        int visibility = productCombineModelList != null && productCombineModelList.size() > 3 ? View.VISIBLE : View.GONE;
+        int visibility = productCombineModelList != null && productCombineModelList.size() > ITEMS_PER_SCREEN ? View.VISIBLE : View.GONE;
 
         ivPagerLeftDirection.setVisibility(visibility);
         ivPagerRightDirection.setVisibility(visibility);
+
+        vpDots.setCount(getScreenCount());
+        updateNavigation(0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
-        ivPagerRightDirection.setOnClickListener(view -> {
-            // Each arrowScroll call moves one page, and a page is a third of the width, so three
-            // calls move a full screen. The left arrow below does the same in the other direction.
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
-        });
+        // Each arrow jumps to the first card of the next or previous screen. Stepping by item
+        // index does not depend on which card view holds focus, and it lands on a screen boundary
+        // even after a swipe left the pager part way through a screen.
+        ivPagerRightDirection.setOnClickListener(view -> scrollByScreen(1));
 
-        ivPagerLeftDirection.setOnClickListener(view -> {
-            viewPager.arrowScroll(View.FOCUS_LEFT);
-            viewPager.arrowScroll(View.FOCUS_LEFT);
-            viewPager.arrowScroll(View.FOCUS_LEFT);
-        });
-
-        // The dot count is the number of screens: the item count divided by 3, rounded up. 6 items
-        // give 2 dots, while 7 or 8 items give 3. A count of 0 gives 0 dots.
-        int pageCount = viewPager.getAdapter().getCount();
-
-        if (pageCount % 3 == 0) {
-            pageCount = pageCount / 3;
-        } else if (pageCount % 3 == 1) {
-            pageCount = (pageCount / 3) + 1;
-        } else if (pageCount % 3 == 2) {
-            pageCount = (pageCount / 3) + 1;
-        }
-
-        vpDots.setCount(pageCount);
+        ivPagerLeftDirection.setOnClickListener(view -> scrollByScreen(-1));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,9 +111,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selected item index to dot: every remainder gives i / 3. For example, 3, 4 and 5
-                // give dot 1.
-                vpDots.setSelection(i / 3);
+                // Selected item index to screen: every remainder gives i / 3. For example, 3, 4
+                // and 5 give screen 1, which moves the dot and updates both arrows.
+                updateNavigation(i);
             }
 
             @Override
@@ -125,4 +124,42 @@
         // Returning false leaves every touch to the ViewPager's own handling.
         viewPager.setOnTouchListener((view, motionEvent) -> false);
     }
+
+    // The dot count is the number of screens: the item count divided by 3, rounded up. 6 items
+    // give 2 dots, while 7 or 8 items give 3. A count of 0 gives 0 dots.
+    private int getScreenCount() {
+        int itemCount = pagerAdapter.getCount();
+        return (itemCount + ITEMS_PER_SCREEN - 1) / ITEMS_PER_SCREEN;
+    }
+
+    private void scrollByScreen(int direction) {
+        int lastItem = pagerAdapter.getCount() - 1;
+        if (lastItem < 0) {
+            return;
+        }
+
+        int screen = viewPager.getCurrentItem() / ITEMS_PER_SCREEN;
+        int target = (screen + direction) * ITEMS_PER_SCREEN;
+
+        viewPager.setCurrentItem(Math.max(0, Math.min(target, lastItem)), true);
+    }
+
+    private void updateNavigation(int position) {
+        int screenCount = getScreenCount();
+        int screen = position / ITEMS_PER_SCREEN;
+
+        if (screenCount > 0) {
+            vpDots.setSelection(screen);
+        }
+
+        // Each arrow stays in place but greys out and ignores taps when there is no screen left
+        // in its direction.
+        setArrowEnabled(ivPagerLeftDirection, screen > 0);
+        setArrowEnabled(ivPagerRightDirection, screen < screenCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
